On the DIY list page, items can only be selected by tapping them one at a time, and only after edit mode has been switched on with its button. Clearing out a long list is slow, and the delete prompt never says how many pictures will go.

Holding an item should enter edit mode with only that item selected. Dragging on from there should select everything between, and dragging back should undo the excess. If edit mode is already on, earlier selections must survive. The system back action should leave edit mode before it leaves the page. The delete confirmation should state the number selected.

The page has one selection gesture today. The file's own summary says that a tap selects an item while the view model's edit mode is on and opens its detail page otherwise. Edit mode itself is switched by onRefreshClick, which calls toggleEditMode. Removing twenty pictures therefore means one press on the edit control, twenty precise taps and one press on delete.

The second weakness is in onDeleteClick. Once isAnySelected is true, it shows a fixed sentence, "确定删除选中的图片吗?", which reads the same for one picture as for forty. That is tolerable when each picture is picked by hand. Once a single sweep can pick many, the prompt has to carry the count, because some of the selected items may have scrolled out of sight.

The third point is leaving. Entering edit mode through a deliberate button is hard to do by accident, but entering it by holding a finger down is not. If a hold can start the mode, the system back action should end it, rather than close the page with a selection half made. I treat these three as one feature: a quicker way in, a safe way out, and a prompt that matches what was gathered.

For the gesture, I first consider a long click listener on each row. The trouble is that the tap listener reaches the row through its layout binding, and the clickable view may well be a child of the row. A clickable child takes the touch, and a long click listener on the row root would then never fire. Listening at the RecyclerView level avoids that dependency. A GestureDetector fed from onInterceptTouchEvent sees the whole gesture wherever inside the row it lands, and it already knows the platform's hold time and movement tolerance.

The same level suits the drag, since a drag crosses rows and no single row can own it. After the hold fires, isSelecting is true and the listener returns true for the next event. The RecyclerView then cancels the child's touch and sends what follows to the listener's onTouchEvent. This also settles the release: if the finger never moves, the first event after the hold is ACTION_UP, and intercepting it stops the release from being taken as a tap that would flip the fresh selection off again. That event does not reach onTouchEvent, so the interception path has to run the same tracking code, or isSelecting would stay set into the next gesture.

For what a drag selects, I prefer a range to marking each row the finger touches. In a grid of two columns a quick vertical sweep mostly passes over one column, and move events can skip rows entirely. Taking every index between the anchor and the current position fills those holes. The cost is that overshooting must be reversible, so I record each item's selected state when the hold starts and recompute from that record on every move.

An example makes this concrete. Take six items at positions 0 to 5, edit mode on, and only position 4 selected. The user holds position 1, drags to 5, then returns to 2. At the far end the range is 1..5, so positions 1 to 5 are selected. Back at 2 the range is 1..2, so 1 and 2 stay selected, 3 and 5 fall back to false, and 4 stays true because it was true before the hold. Under the present lines, with only tap selection, the same result takes separate taps on 1 and 2, and overshooting to 3 would need another tap to undo.

Starting outside edit mode needs a clean base. I can't tell from this page whether toggleEditMode clears old marks, so I don't rely on it: when the hold is what switches the mode on, every item is first set to false and then the held one is selected. With three items and a leftover mark on position 0, holding position 2 yields only position 2, and the prompt then says 1. When edit mode is already on, nothing is cleared, since the user is adding to a selection they made on purpose.

The list can be replaced while a finger is down, because onViewReady ends with a refresh and its result may arrive at any moment. Positions taken from the new rows would not match the items recorded at the start. I compare the current paperList value with the recorded list by identity and ignore further movement when they differ. The gesture is still swallowed to its end, so it does not turn into a stray tap. Reading the list after toggleEditMode, not before, covers the case where the toggle itself publishes a new list.

Some touches have no position. The grid has 15 dp spacing, so findChildViewUnder returns null between cells, and I map that to NO_POSITION. A hold there starts nothing, and a drag crossing a gap keeps the last range instead of collapsing it. I also ask the RecyclerView's parent not to intercept once a selection starts, because a surrounding container, perhaps a pull-to-refresh one, could otherwise claim a downward drag. The request goes to the parent and not to the RecyclerView, since setting it on the RecyclerView would block the very interception I need.

I leave out scrolling when the finger nears an edge. It needs a repeating scroll and its own speed rules, and the range already stands without it: the user can lift, scroll, and hold another item, because a second hold inside edit mode keeps what is selected. Ordinary scrolling is unaffected, as moving before the hold time passes cancels the detector and the listener returns false.

For back, a callback registered with viewLifecycleOwner and enabled only while editMode is true is the smallest arrangement. When it is disabled, the dispatcher passes back to whatever would have handled it, so the page closes as usual. It calls toggleEditMode, exactly as the on-screen control does, so both exits share one path. This relies on the hosting activity going through the dispatcher; navigate starts the fragment through IntentStarter, and that host should be checked for its own handling of back.

The count comes from paperList, taking items whose selectStatus value is true. I keep isAnySelected as the gate so that the empty case still shows its short message. Both probably look at the same items, but that is worth confirming in the view model. The title, the do-nothing first callback and the call to deleteSelected in the second all stay; only the sentence gains the number, so three selected pictures give "确定删除选中的3张图片吗?".

A test should pin the gesture by outcome: hold one item outside edit mode and check that the mode is on, only that item is selected and no detail page opens on release. It should then cover the drag out and back with a previously selected item in the path, a replacement list arriving mid-drag, back being pressed once inside edit mode and once outside it, and the number in the prompt. The existing screen test opens this page through navigate with an application object, and that entry point keeps its form, so the new cases can start the same way.

@@ -1,16 +1,22 @@
 /*
  * Shows a two-column grid of DiyPaperItem entries from MyDiyListViewModel, with paging and
  * load-more turned off. A tap selects the item while the view model's edit mode is on, and opens
- * its detail page otherwise. onViewReady binds this fragment and the view model to the layout,
- * sets up the grid and the list observer, then asks for a refresh. Each paperList emission
- * replaces the adapter's list. Deleting asks for confirmation only when at least one item is
- * selected.
+ * its detail page otherwise. A long press turns edit mode on if needed and selects the item, and
+ * dragging on from there selects a range. Back leaves edit mode before it leaves the page.
+ * onViewReady binds this fragment and the view model to the layout, sets up the grid, the list
+ * observer and the back handling, then asks for a refresh. Each paperList emission replaces the
+ * adapter's list. Deleting asks for confirmation, stating the number of selected items, only when
+ * at least one item is selected.
  */
 package com.obtanix.cloudlabelprinting.module.diy
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -86,6 +92,7 @@
         binding.viewModel = viewModel
 
         setupListViews()
+        setupEditModeBack()
 
         // Runs each time a view is created, so returning to the page reloads the list.
         viewModel.refresh()
@@ -130,6 +137,7 @@
         val context : Context = GlobalContext.get().get()
         val spacing = DisplayUtils.dp2px(context, 15)
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, spacing, true))
+        binding.recyclerView.addOnItemTouchListener(DragSelectListener(binding.recyclerView))
 
 
         // Submits a mutable copy of each emission. An empty list hides the RecyclerView.
@@ -139,6 +147,20 @@
         }
     }
 
+    /** 编辑模式下，返回键先退出编辑模式 */
+    private fun setupEditModeBack() {
+        val leaveEditMode = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.toggleEditMode()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditMode)
+        // Enabled only in edit mode, so that back closes the page as usual otherwise.
+        viewModel.editMode.observe(viewLifecycleOwner) {
+            leaveEditMode.isEnabled = it == true
+        }
+    }
+
     /** 编辑删除点击事件 */
     fun onRefreshClick(v: View){
         // Switches edit mode on or off.
@@ -148,11 +170,95 @@
     fun onDeleteClick(v: View){
         if(viewModel.isAnySelected()){
             // The first dialog callback does nothing, and the second deletes the selected items.
-            showHintDialog(requireActivity(), "删除提示", "确定删除选中的图片吗?", { }, {viewModel.deleteSelected()})
+            val count = viewModel.paperList.value.orEmpty().count { it.selectStatus.value == true }
+            showHintDialog(requireActivity(), "删除提示", "确定删除选中的${count}张图片吗?", { }, {viewModel.deleteSelected()})
         }else{
             shortToastFromFragment("请先选择要删除的图片")
         }
     }
+
+    /**
+     * Starts a selection on a long press and extends it while the finger is dragged. Every item
+     * between the pressed one and the one under the finger is selected; items that drop out of
+     * that range get back the state they had before the long press.
+     */
+    private inner class DragSelectListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var items: List<DiyPaperItem> = emptyList()
+        private var selectedBefore: List<Boolean> = emptyList()
+        private var anchor = RecyclerView.NO_POSITION
+        private var isSelecting = false
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startSelection(positionUnder(e))
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            // Read before tracking: an intercepted ACTION_UP ends the selection here, and it must
+            // still be kept from the item, which would take it as a tap.
+            val intercept = isSelecting
+            trackFinger(e)
+            return intercept
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            trackFinger(e)
+        }
+
+        private fun trackFinger(e: MotionEvent) {
+            if (!isSelecting) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendTo(positionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isSelecting = false
+            }
+        }
+
+        private fun startSelection(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val wasEditMode = viewModel.editMode.value == true
+            if (!wasEditMode) {
+                viewModel.toggleEditMode()
+            }
+            items = viewModel.paperList.value.orEmpty()
+            if (!wasEditMode) {
+                // A new selection starts with the pressed item alone.
+                items.forEach { it.selectStatus.value = false }
+            }
+            selectedBefore = items.map { it.selectStatus.value == true }
+            anchor = position
+            isSelecting = true
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // Keeps a surrounding container from taking over the drag.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            extendTo(position)
+        }
+
+        private fun extendTo(position: Int) {
+            // Positions no longer match the recorded items once the list has been replaced.
+            if (position == RecyclerView.NO_POSITION || viewModel.paperList.value !== items) return
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            items.forEachIndexed { index, item ->
+                val selected = index in range || selectedBefore.getOrNull(index) == true
+                if (item.selectStatus.value != selected) {
+                    item.selectStatus.value = selected
+                }
+            }
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+    }
+
     companion object Launcher {
         fun create(fragmentManager: FragmentManager): Fragment {
             // Builds the fragment through the manager's fragmentFactory so that any custom factory
